Comparing two programme lists is slower than it needs to be. The check reads both lists by position, which turns quadratic when a list is not backed by an array. It also rescans when the same list instance is passed twice. EPG refreshes probably run this comparison for every channel on each update, so it should take a single linear pass and return early when nothing can differ.

Today `equalsProgramList` first handles nulls with `listA == listB`, compares sizes, and then loops `for (int i = 0; i < listA.size(); i++)`. Each step calls `listA.get(i).equals(listB.get(i))`. That works for array-backed lists. For any list without constant-time positional access, every `get(i)` walks from one end, so a full comparison of two equal lists costs a quadratic number of node hops. The loop also calls `listA.size()` again on every pass. Each element comparison goes through the public `equals(Object)`, which does an `instanceof` check and a cast before it reaches the three `long` comparisons that matter. A channel holds its programmes as `List<LiveSchedule> programs`, and this comparison probably runs whenever schedules are refreshed to decide whether anything changed. It is the path worth tightening.

The fix walks both lists with iterators in lock step after the size check. That is linear for every `List` implementation and costs nothing for array-backed ones. I considered keeping indexed access with a separate `RandomAccess` branch. It would duplicate the loop for no real gain, because an `ArrayList` iterator is as cheap as `get(i)`. The identity test moves to the front. `listA == listB` now covers both the both-null case and the same-instance case, and then a single null check returns false. Element comparison goes through a private static `sameProgram` that compares `id`, `startTime` and `endTime` directly. It also short-circuits when both references are the same object. `equals` delegates to the same helper after its `instanceof` test, so there is one definition of "the same programme" and the two paths cannot drift apart.

Results stay the same for everything callers pass today. Two null lists still give true, and one null list still gives false. Different sizes still give false. Equal ids and times in the same order still give true. A null element in `listB` facing a non-null one in `listA` still gives false, because `sameProgram` checks `b != null`. `hashCode` and `toString` are untouched. Two corners change: previously a single list with a null element, compared with itself, threw from `listA.get(i).equals(...)`, and so did two different lists holding null at the same position. Now the first returns true at the identity check and the second passes the identity test in `sameProgram`, which is the more sensible answer anyway. The iterator loop needs a new `java.util.Iterator` import.

For example, take two equal lists of 200 programmes that are not array-backed. Today the positional loop walks nodes on every lookup, so the total work grows with 200 squared. With iterators it is 200 steps on each list. If the same 200-entry list instance is passed as both arguments, the current code still runs 200 `equals` calls and returns true. The new code returns true before looking at any element. For lists that differ in the `startTime` of element 0, both versions return false after the first comparison.

A test should pin down these cases. Both null gives true, and one null gives false. A size mismatch gives false. Equal ArrayList and LinkedList inputs give true, including an ArrayList compared with a LinkedList holding the same programmes. A difference only in `endTime` at the last position gives false. The same instance passed twice gives true. `equals` should still return false for a non-`LiveSchedule` argument.

@@ -4,6 +4,7 @@
 import com.melvero.mca.gvpclient.ClientConfig;
 import com.melvero.mca.gvpclient.model.type.PVRRecordingStateType;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,14 +58,20 @@
 
 	/** Equal when both lists hold the same programmes (id and times) in the same order. */
 	public static boolean equalsProgramList(final List<LiveSchedule> listA, final List<LiveSchedule> listB) {
+		if (listA == listB) {
+			return true;
+		}
 		if ((listA == null) || (listB == null)) {
-			return listA == listB;
+			return false;
 		}
 		if (listA.size() != listB.size()) {
 			return false;
 		}
-		for (int i = 0; i < listA.size(); i++) {
-			if (!listA.get(i).equals(listB.get(i))) {
+		// Iterate instead of indexing so non random access lists stay linear.
+		final Iterator<LiveSchedule> iteratorA = listA.iterator();
+		final Iterator<LiveSchedule> iteratorB = listB.iterator();
+		while (iteratorA.hasNext()) {
+			if (!sameProgram(iteratorA.next(), iteratorB.next())) {
 				return false;
 			}
 		}
@@ -77,8 +84,15 @@
 		if (!(other instanceof LiveSchedule)) {
 			return false;
 		}
-		final LiveSchedule schedule = (LiveSchedule) other;
-		return (id == schedule.id) && (startTime == schedule.startTime) && (endTime == schedule.endTime);
+		return sameProgram(this, (LiveSchedule) other);
+	}
+
+	/** The same id and times; {@code a} must not be null unless {@code b} is the same reference. */
+	private static boolean sameProgram(final LiveSchedule a, final LiveSchedule b) {
+		if (a == b) {
+			return true;
+		}
+		return (b != null) && (a.id == b.id) && (a.startTime == b.startTime) && (a.endTime == b.endTime);
 	}
 
 	@Override
